When a highlighted row, highlighted column or underlapping row fails while the card is being built, the error is logged but the unfinished section stays on the card. The user may see a blank or half-filled row, or an underlapping area that is shown with nothing in it. A section of these three types should appear complete or not at all: a failure should leave the card as it was before that section, keep the sections already drawn, still be logged as today, and let later sections draw. Button sections should keep the buttons they have already drawn.

The three view-based section types share one weakness: each changes the card before it knows whether the section can be finished. The highlighted row adds its inflated layout to the container and only then calls `bindViews` and `populate`. The highlighted column adds the view from `getRootView` and then calls `populate`. The underlapping row goes further, because it sets its container to `View.VISIBLE` before the section value has even been converted.

The catch blocks deal with the error but not with what is left behind. In the column and underlapping branches, the catch only checks `isErrorLoggingEnabled` and writes a log line. Nothing there removes a view or hides a container. The failure is therefore contained for the code, but the user still gets an empty or half-filled piece of card.

Take a row container that already holds 2 children when a highlighted row arrives whose model makes `populate` throw. Today `addView` brings the count to 3, `populate` throws, and the count stays at 3, with the third row blank or partly filled. With the new lines, the count of 2 is recorded first. When `populate` throws, one child was added, so `removeViews(2, 1)` runs and the container is back to its 2 finished rows.

The second example is an underlapping section whose value is the string "abc" instead of a map. The cast to `Map<String, Any>?` throws a `ClassCastException`, but by then the container is already visible, so an empty area is shown. In the new order, the same cast fails before anything is added and before the visibility is touched. The container keeps whatever visibility it had.

The simplest fix to consider is filling the view before adding it, so that a failed view never reaches the container. That does not suit the highlighted row. Its comment says that `bindViews` is called after the add and before `populate`, and `bindViews` takes no argument, so it probably finds the new row through the container. Changing that order would mean changing the renderers as well, for a problem that can be solved here.

Hiding the failed view instead of removing it is also weaker. A hidden child still counts as a child, and any renderer that looks up rows by position or by id could still find it. Removing it puts the container back to the state that the next section would have met if the bad one had never been in the list.

I therefore want one small helper, `renderOrRollBack`, that takes the container and the drawing steps. It records `childCount`, runs the steps, and on an exception removes every child from that index onwards before it throws the same exception again. Rethrowing matters, because the branch's own catch then still writes its message with the same `e.message` and the same section, and the loop goes on to the next section. The helper does not need to know which section type it serves.

I count children rather than remember one particular view, because the count also gives the right answer when `addView` itself fails. If the view from `getRootView` still has a parent, `addView` throws before the container changes. The number of added children is then 0, the guard skips `removeViews`, and a section drawn earlier is left alone. Removing the view by reference could take that earlier section off the card.

The column gains something further from this. If `getRootView` returns the same view on every call, which I infer from the contrast with inflating a new layout but still have to check, a first column that fails in `populate` leaves that view attached today. A second, valid column then fails in `addView` because the view already has a parent. Once the failed attempt is detached, the second column can be drawn.

For the underlapping row, the lookup of the container stays at the start and only the visibility assignment moves to the end. The lookup casts `sectionListener` to `CardView`, and if that cast fails it should do so before any view is added. Setting the visibility last also means there is nothing to restore: if one underlapping section succeeds and a second one fails, the container stays visible for the first. What I still have to check is that `populate` neither sets this container's visibility itself nor depends on it being visible already.

Button sections are deliberately left out. `addButton` runs once for the section before its buttons are rendered, and each button that has been drawn is useful without the others. Taking away a working first button because the second one fails would cost the user an action that the card offers today. I put that decision in a comment above `addButton`, so that the difference from the other branches does not look like an oversight.

The helper relies on new children being appended, which is what `addView` with a single argument does. Both the row and the two `getRootView` cases use exactly that form. If a renderer inserted extra views at the front of the container during `populate`, the index would point at the wrong children, but nothing in these branches suggests that one does. After a failed row, the renderer may also still hold references to the detached views. The next highlighted row calls `bindViews` after its own add, which should replace them.

The outside contract stays the same. `CardView` constructs the `SectionResolver` and passes its list to `resolveSections`, and neither the constructor nor that function changes its signature. A section that succeeds produces the same views in the same order. The one difference is that the underlapping container becomes visible after its row is filled instead of before, and since both happen within the same call, the user should not notice. The header comment says that a failing section is only logged, which is no longer the whole truth, so it has to describe the new behaviour too.

Tests should use a real `ViewGroup` and renderers whose `populate` can be made to throw. One should pin that a failing row leaves the child count and the existing children unchanged, and that a valid row after it is still added. A column test should do the same with a root view that is reused. For the underlapping row, both a value that is not a map and a failing `populate` should leave a hidden container hidden, while a valid section should make it visible. A last test should confirm that a button section that fails on its second button keeps the first.

@@ -4,12 +4,16 @@
  * type is skipped. For each section, the loosely typed value map is written to JSON and read back
  * into that type's model through GsonHelper. The matching renderer's view is then added to its
  * container and filled from that model. Each type runs inside its own try block, so a section that
- * fails to convert or render is only logged, and the sections after it are still drawn.
+ * fails to convert or render is logged, and the sections after it are still drawn. A highlighted
+ * row, highlighted column or underlapping row is drawn completely or not at all: if it fails part
+ * way, the views it had added are removed again before the error is logged. A button section is the
+ * exception and keeps the buttons that were drawn before the failure.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.cardsminicard.cardwidget.CardWidgetLayouts
 import com.quanerex.android.cardsminicard.cardwidget.CardWidgetResourceIds
@@ -55,15 +59,15 @@
                         // Each highlightedrow section inflates a new row layout. The layout is
                         // inflated with attachToRoot false so that the parent's layout params
                         // apply, and it is then added to the container explicitly. bindViews is
-                        // called after the add and before populate.
-                        highlightedRowSection.sectionsViewContainer.let {
-                            it.addView(
-                                LayoutInflater.from(it.context).inflate(
-                                    CardWidgetLayouts.cardwidget_minicard_row_highlighted,
-                                    it,
-                                    false
-                                )
+                        // called after the add and before populate, so the row is already in the
+                        // container if either of them fails, and it is then taken out again.
+                        renderOrRollBack(highlightedRowSection.sectionsViewContainer) { container ->
+                            val rowView = LayoutInflater.from(container.context).inflate(
+                                CardWidgetLayouts.cardwidget_minicard_row_highlighted,
+                                container,
+                                false
                             )
+                            container.addView(rowView)
                             highlightedRowSection.bindViews()
                             highlightedRowSection.populate(highlightedRowModel)
                         }
@@ -85,6 +89,10 @@
                             ButtonSectionModel::class.java
                         )
 
+                        // Button sections are not rolled back on failure. Each button is useful
+                        // without the others, so a button that fails must not take away the ones
+                        // that were already drawn.
+                        //
                         // Called once for each button section, before any of its buttons are
                         // rendered.
                         buttonsSection.addButton(
@@ -130,9 +138,13 @@
                         )
 
                         // Unlike highlighted rows, this adds the view returned by getRootView
-                        // rather than inflating a new layout each time.
-                        highlightedColumnSection.sectionsContainer.addView(highlightedColumnSection.getRootView())
-                        highlightedColumnSection.populate(highlightedRowModel)
+                        // rather than inflating a new layout each time. If populate fails, the view
+                        // is detached again. A later column section can then add it even when
+                        // getRootView returns the same view.
+                        renderOrRollBack(highlightedColumnSection.sectionsContainer) { container ->
+                            container.addView(highlightedColumnSection.getRootView())
+                            highlightedColumnSection.populate(highlightedRowModel)
+                        }
                     } catch (e: Exception) {
                         if (MiniCardLogger.isErrorLoggingEnabled()) {
                             MiniCardLogger.logError("Minicard - Highlighted Column Section Bind Error : ${e.message}, Model: $section")
@@ -145,9 +157,9 @@
                         // The section listener is expected to be a CardView that holds the
                         // underlapping container.
                         val underlappingRowContainer = (underlappingRow.sectionListener as CardView).findViewById<ConstraintLayout>(CardWidgetResourceIds.underlappingContainer)
-                        // The container is made visible before the model is parsed. If parsing or
-                        // populate fails after this point, the container stays visible.
-                        underlappingRowContainer?.visibility = View.VISIBLE
+                        // The lookup comes first, so that a listener of another type fails the
+                        // section before any view is added. The container is not shown yet, because
+                        // parsing or populate can still fail.
 
                         val gsonHelper = GsonHelper.instance
                         val highlightedRowJson = gsonHelper.toJson(section.value as Map<String, Any>?)
@@ -158,8 +170,15 @@
 
                         // The view returned by getRootView is added to the renderer's own
                         // container, and populate is then called with the parsed model.
-                        underlappingRow.sectionsViewContainer.addView(underlappingRow.getRootView())
-                        underlappingRow.populate(highlightedRowModel)
+                        renderOrRollBack(underlappingRow.sectionsViewContainer) { container ->
+                            container.addView(underlappingRow.getRootView())
+                            underlappingRow.populate(highlightedRowModel)
+                        }
+
+                        // Only a complete row makes the container visible. A failure before this
+                        // point leaves the visibility as it was, so a container that an earlier
+                        // section has already shown stays visible.
+                        underlappingRowContainer?.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         if (MiniCardLogger.isErrorLoggingEnabled()) {
                             MiniCardLogger.logError("Minicard - Underlapping Row Section Bind Error : ${e.message}, Model: $section")
@@ -169,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Runs [render] on [container]. If it throws, every child that was added to the container in
+     * the meantime is removed, and the same exception is thrown again for the caller to log.
+     *
+     * The children are told apart by position: addView appends, so everything from the old child
+     * count onwards belongs to the failed section. For example, if the container held two children
+     * and the section added one, only the child at index 2 is removed.
+     */
+    private inline fun renderOrRollBack(container: ViewGroup, render: (ViewGroup) -> Unit) {
+        val childCountBefore = container.childCount
+        try {
+            render(container)
+        } catch (e: Exception) {
+            // The count is unchanged when the failure came before or from addView itself. There is
+            // nothing to remove then, and the earlier sections must stay.
+            val addedChildCount = container.childCount - childCountBefore
+            if (addedChildCount > 0) {
+                container.removeViews(childCountBefore, addedChildCount)
+            }
+            throw e
+        }
+    }
 }
